Refreshing the song picker disturbs the whole list. Replacing the songs or appending another page tells the RecyclerView that everything has changed, so every visible row is rebound and nothing shows which songs arrived, left or moved. Marking a song as playing can make its row blink. We want a replace to animate only real differences and keep surviving songs in their rows with fresh data, an append to leave existing rows untouched, and a status change to redraw its row without a cross-fade. Code that also changes the shared list directly must keep working.

Both replaceSongs and appendSongs change selectSongList and then call notifyDataSetChanged(). That call says only that anything may be different, so the RecyclerView invalidates every row, rebinds whatever is on screen and has no basis for animating single rows. The adapter knows much more than that at the moment of the call, and it throws the knowledge away.

appendSongs is the clearest case. With 20 songs in the list and 2 more passed in, the only real change is two new rows at position 20. Today all visible rows are rebound for that. If the adapter calls notifyItemRangeInserted(20, 2) instead, the first 20 rows stay as they are. I take the count from the growth of selectSongList rather than from the argument, so the reported number always describes the list itself.

replaceSongs needs a comparison between the old and the new order. DiffUtil is in the RecyclerView library that this adapter already uses, so it needs no new dependency. The old order has to be copied before clear(), because the adapter works on the same MutableList throughout. I let songCode decide whether two entries are the same song, since markSongPlaying already matches songs by that field.

Take a list with codes [a, b, c] that is replaced by [b, c, d]. At present this is one notifyDataSetChanged(), and all three rows are invalidated. With the diff, the row for a is removed, a row for d is inserted at the end, and the rows for b and c survive. A consequence is that the RecyclerView can follow b and c when they shift, instead of simply showing whatever now sits at the same index.

The surviving rows still have to be rebound. It is tempting to let areContentsTheSame compare the two song objects, but that is unsafe here. Songs are mutable, as song.status = 2 shows, so the same object can sit in both lists after its status has changed, and a comparison would find no difference. A row also probably keeps the song it was bound with for selectSongClick, so a skipped rebind could hand an outdated object to the callback. I therefore always answer false, which costs one bind per surviving visible row, as happens today.

A plain change notification has a side effect, because the default item animator cross-fades between two holders for it. On a refresh that would make every surviving row blink, which is worse than the present behaviour. When a change carries a payload, the default animator reuses the holder. The standard payload version of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind. A single marker object, SONG_REFRESH, is enough, because nobody has to read it.

markSongPlaying has the same blink today, since it calls notifyItemChanged(index) without a payload. Passing the same marker there fixes it. Which songs match and the status they receive stay exactly as they are.

The real danger of precise notifications is the shared list. The constructor receives a MutableList that its owner can still change, and notifyDataSetChanged() forgives this because it makes no claim about row counts. Suppose the RecyclerView knows 20 rows, the owner clears the list directly and then appends 5 songs. Reporting 5 insertions at position 0 would imply 25 rows while the list has 5, and the RecyclerView can throw an inconsistency exception for such a mismatch.

So the adapter has to remember the count that the RecyclerView last heard of. I keep it in knownCount, which is set whenever getItemCount is asked and after each of the adapter's own updates. Setting it in the second place matters when two appends come before the next layout. In the example above, knownCount is 20 and the list size is 0 before the append, so the adapter falls back to notifyDataSetChanged(). If the owner has swapped songs but the count is the same, the diff in replaceSongs remains valid, because every surviving row is rebound anyway. The initial value of -1 makes any first update that comes before getItemCount has been asked a full one, and little is lost by that.

This check belongs in one helper, updateSongs, which compares the counts, runs the list change and then picks the precise or the full notification. Replacing the class with ListAdapter would be the other obvious route, but ListAdapter keeps its own list and delivers results asynchronously. The owner of the MutableList would then no longer see replaced and appended songs in it straight away, so I stay with the existing list and a synchronous diff. The diff runs on the calling thread, which should be fine for a picker of some hundreds of songs, though very long lists would deserve a measurement.

Some edge cases follow from the new lines. An empty newSongList still leaves the list empty and is reported as removals. An empty moreSongList gives an insertion of zero rows, which the RecyclerView ignores. Songs with a repeated songCode stay separate rows, because DiffUtil pairs each old entry with at most one new entry. One difference is deliberate: if an owner changes the status of an existing song and relies on appendSongs to redraw it, that redraw no longer happens while the counts agree. Such a reliance seems unlikely, but the callers should be checked for it.

Tests can register an AdapterDataObserver and read itemCount first, so that knownCount is set. They should pin that appending 2 songs to 20 reports one insertion at 20 with count 2. For [a, b, c] replaced by [b, c, d], they should expect one removal, one insertion and payload changes for the two survivors, without fixing the order of the events. A further test should clear the shared list directly before an append and expect a full change notification. The last one should check that markSongPlaying on codes [x, y, x] with x reports rows 0 and 2, each with a payload.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,6 +24,14 @@
     private val selectSongClick: (song: SelectSong2) -> Unit
 ) :
     RecyclerView.Adapter<SelectSongViewHolder>() {
+
+    private companion object {
+        // A change with a payload keeps the row's holder, so the rebind does not cross-fade.
+        val SONG_REFRESH = Any()
+    }
+
+    // Row count the RecyclerView last heard of; -1 until it has asked or been told.
+    private var knownCount = -1
 
     /**
      * 创建视图持有者
@@ -59,7 +68,8 @@
      * @return 歌曲项目数量
      */
     override fun getItemCount(): Int {
-        return selectSongList.size
+        knownCount = selectSongList.size
+        return knownCount
     }
 
     /**
@@ -69,10 +79,14 @@
      */
     fun replaceSongs(newSongList: List<SelectSong2>) {
         // Clearing first makes this a full replacement; an empty newSongList leaves the list
-        // empty.
-        selectSongList.clear()
-        selectSongList.addAll(newSongList)
-        notifyDataSetChanged()
+        // empty. The diff needs the old order, so that is copied beforehand.
+        val oldSongs = selectSongList.toList()
+        updateSongs({
+            selectSongList.clear()
+            selectSongList.addAll(newSongList)
+        }) {
+            DiffUtil.calculateDiff(SongListDiff(oldSongs, selectSongList)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -83,9 +97,27 @@
      */
     fun appendSongs(moreSongList: List<SelectSong2>) {
         // Adds to the end without removing anything, so songs passed in again are listed again;
-        // every row is then rebound.
-        selectSongList.addAll(moreSongList)
-        notifyDataSetChanged()
+        // the rows already shown are left alone.
+        val firstNew = selectSongList.size
+        updateSongs({ selectSongList.addAll(moreSongList) }) {
+            notifyItemRangeInserted(firstNew, selectSongList.size - firstNew)
+        }
+    }
+
+    /**
+     * Change the list and report it
+     *
+     * The list is shared, so its owner may have resized it without telling the RecyclerView.
+     * Precise positions would then be wrong, and everything is reported as changed instead.
+     *
+     * @param change 修改列表
+     * @param notifyPrecisely 精确通知
+     */
+    private inline fun updateSongs(change: () -> Unit, notifyPrecisely: () -> Unit) {
+        val inStep = selectSongList.size == knownCount
+        change()
+        knownCount = selectSongList.size
+        if (inStep) notifyPrecisely() else notifyDataSetChanged()
     }
 
     /**
@@ -100,9 +132,29 @@
             selectSongList.forEachIndexed { index, song ->
                 if (song.songCode == songCode) {
                     song.status = 2
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SONG_REFRESH)
                 }
             }
         }
     }
+
+    /** Compares two song lists by songCode */
+    private class SongListDiff(
+        private val oldSongs: List<SelectSong2>,
+        private val newSongs: List<SelectSong2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition].songCode == newSongs[newItemPosition].songCode
+
+        // Songs are changed in place and taps must get the new object, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SONG_REFRESH
+    }
 }
